Two of the home screen tests each bundle several unrelated behaviours, so the first failure hides everything after it and the test name says little about what broke. Give branding and rows, banner links, title focus styling, the rail, section navigation, logout and exit a test each. Keep every present check and close the gaps between them: row titles when focus returns to the first row, home after a banner click and after leaving each section, closing the rail from an item, a single selected section, and proof that logout itself removed the stored files.

The test called homeShowsBrandingRowsHeroAndTheRail signs in once and then checks the scrim colour, the row counts, two banner links, the row title colours, the hero and several states of the left rail. JUnit stops a test method at its first failed assertion. If the first banner link changes, nothing about focus or the rail gets checked in that run, and the reported name covers all of it.

railOpensEachSectionLogsOutAndExits has the same shape. It walks three sections, logs out, looks at three files, signs in a second time and finally exits. The exit check is two short lines, yet it depends on everything before it succeeding, so a broken section would look from outside like a broken exit.

Some checks are also weaker than they seem. The logout check expects false for customer.json, control.json and service_data.json, but nothing beforehand confirms that they exist. Suppose service_data.json were stored under another name: the present lines would still get false, false, false and pass, although logout might leave the renamed file behind. With the existence list read before logout as well, that case gives true, true, false against an expected true, true, true, and the test fails before it reaches the logout.

The selection check has a similar hole. After the loop, the present line asks only whether itemSeries is selected. If the rail never cleared the previous choice, itemMovies would be selected too, and the check would still pass. Asserting that itemMovies is not selected makes that state fail. Movies is the natural counterpart, because it is opened just before Series and its id is already used in the rail check.

I split along the behaviours that are already there and start each new test from signIn(), which both long tests use today. The alternative is to keep the long methods and attach messages to the assertions. That would make a failure easier to read but would still hide whatever comes later, which is the larger cost. The extra sign-ins take a little more time, and I accept that for independent results.

The split must not lose setup that one part silently takes from another. The rail check says it goes back from the rows, and today it gets there because the focus part has just put focus on rowRecycler2#1. Once the rail stands alone it has to focus that card itself, otherwise the back key could act on whatever has focus after sign-in. The focus on itemMovies stays in that same test, because it follows a collapse to 80 dp, and only then does finding 240 dp prove that the focus opened the rail.

For the row titles, today's lines check one direction only: the second row lit with #EEFFFFFF and the first dimmed to #B0B8C4. A first title that is simply always dim would satisfy that. Moving focus on to rowRecycler1#0 and expecting the two colours to change places catches it. As the pair of colours is then compared twice, I put it in a small assertion helper that takes the lit and the dimmed title, so the exact values are written once.

The hero check stays where it is, right after the focus on the second row, with the same expected alpha of 1. I do not repeat it after the move back to the first row. Nothing here tells me whether the hero fades when focus crosses rows, and I would rather not pin behaviour I have only guessed at.

The rail widths go through dp, which multiplies by the display density, so at a density of 2 the open rail is 480 pixels and the collapsed one 160. Today right is only pressed after back has opened the rail. I add the same key once itemMovies has opened it through focus, expecting the collapsed width again. It is probably the same code path, but the two ways in are different enough that both deserve to be closed.

After the banner clicks I also assert that home is still the current screen. The focus checks that follow today look up rowTitle2 on that screen, so they rely on this without saying so, and the split would otherwise lose even that implicit check. In the section loop, each back key gets the same assertion. At present a back that landed elsewhere would only show up as a confusing failure on the next click or on the selection check.

The second sign-in after logout is worth keeping even though exit no longer needs it, since it shows that the app is usable again with nothing stored. I make its steps explicit: a fresh launch has to land on CustomerLoginActivity, and the full login has to end on HomeActivity. The exit test then takes its home screen from a plain signIn(), so a fault in logout cannot affect it.

The list of file names is now read twice, so it moves into a helper that returns the three existence flags in a fixed order. That keeps the before and after comparisons symmetrical. Reading a view's selected state gets a one-line helper as well, beside those that already read raw view state. The opening comment describes one last test covering sections, logout and exit, so it needs to speak of several tests and mention that each holds one behaviour.

Two of the new expectations still have to be confirmed against the app: that service_data.json is already written by the time sign-in returns, and that the first row uses the same lit colour as the second. Both are probably true, given that the present comment speaks of logout removing all three stored files and that the titles are styled by focus. If either proves wrong, that is a finding to look into and no reason to loosen the check. The old method names disappear with the split, so anything that selects those two tests by name would have to follow.

@@ -1,9 +1,10 @@
 /*
- * Drives the home screen after sign-in: scrim colour, row contents, rotating banner links, focus
- * styling of the row titles and hero, and the collapsible left rail. Other tests check that
+ * Drives the home screen after sign-in. The first tests take one behaviour each: scrim colour and
+ * row contents, rotating banner links, focus styling of the row titles and hero, and the
+ * collapsible left rail. Other tests check that
  * control data is refreshed from the portal on relaunch, that a movie card opens the player and a
  * series card its episodes, and that a live favourite gets its own row and zaps on from its place
- * in the session. The last test covers the rail opening each section, logout and exit.
+ * in the session. The last tests cover the rail opening each section, logout and exit.
  */
 package com.britelio.newapp
 
@@ -30,28 +31,57 @@
      * Same conversion as the app's own, so widths compare correctly at any test density.
      */
     private fun AppDriver.dp(v: Int) = (v * current.resources.displayMetrics.density).toInt()
+    private fun AppDriver.selected(id: Int) = current.findViewById<View>(id).isSelected
+    /**
+     * The row that holds the focus has its title lit, the other row's title is dimmed.
+     */
+    private fun AppDriver.assertLitTitle(lit: Int, dimmed: Int) {
+        assertEquals(Color.parseColor("#EEFFFFFF"), titleColor(lit))
+        assertEquals(Color.parseColor("#B0B8C4"), titleColor(dimmed))
+    }
+    /**
+     * Tells for each file of the session, always in this order, whether it is stored.
+     */
+    private fun storedFiles() = listOf("customer.json", "control.json", "service_data.json").map { AppFiles.exists(ctx, it) }
 
     @Test
-    fun homeShowsBrandingRowsHeroAndTheRail() {
+    fun homeShowsBrandingAndRows() {
         val d = signIn()
         assertEquals(0xCC101820.toInt(), d.scrimColor())
         assertEquals(listOf(2, 2, 2), listOf(d.count(R.id.rowRecycler1), d.count(R.id.rowRecycler2), d.count(R.id.rowRecycler3)))
         assertFalse(d.shown(R.id.rowRecyclerFav))
+    }
 
+    @Test
+    fun bannerClickOpensTheLinkInFront() {
+        val d = signIn()
         // banners rotate every 5 s; a click opens the banner's URL
         d.click("bannerWrap")
         assertEquals("https://operator.example/offers", d.opened.last().dataString)
         // After 5 s the next banner is in front, so the same click opens a different link.
         d.waitFor(5).click("bannerWrap")
         assertEquals("https://operator.example/sports", d.opened.last().dataString)
+        // The links open outside the app's own screens, so home stays the current one.
+        assertTrue(d.current is HomeActivity)
+    }
 
+    @Test
+    fun focusedRowLightsItsTitleAndDimsTheOther() {
+        val d = signIn()
         // Focusing a card in the second row highlights that row's title and dims the first row's
         // title.
         d.focus("rowRecycler2#1")
-        assertEquals(Color.parseColor("#EEFFFFFF"), d.titleColor(R.id.rowTitle2))
-        assertEquals(Color.parseColor("#B0B8C4"), d.titleColor(R.id.rowTitle1))
+        d.assertLitTitle(R.id.rowTitle2, dimmed = R.id.rowTitle1)
         assertEquals(1f, d.current.findViewById<View>(R.id.heroBg).alpha)
+        // Moving to the first row swaps the two colours.
+        d.focus("rowRecycler1#0")
+        d.assertLitTitle(R.id.rowTitle1, dimmed = R.id.rowTitle2)
+    }
 
+    @Test
+    fun railOpensOnBackOrFocusAndCollapsesOnRight() {
+        val d = signIn()
+        d.focus("rowRecycler2#1")
         // Back from the rows opens the rail to 240 dp; right collapses it to 80 dp without leaving
         // home.
         d.key(KeyEvent.KEYCODE_BACK)
@@ -63,6 +93,9 @@
         d.focus("itemMovies")
         assertEquals(d.dp(240), d.railWidth())
         assertEquals(Color.WHITE, d.titleColor(R.id.textMovies))
+        // right closes the rail again when focus, not back, has opened it
+        d.key(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals(d.dp(80), d.railWidth())
     }
 
     @Test
@@ -111,24 +144,39 @@
     }
 
     @Test
-    fun railOpensEachSectionLogsOutAndExits() {
+    fun railOpensEachSectionAndKeepsTheLastSelected() {
         val d = signIn()
         for ((item, screen) in listOf("Live TV" to LiveActivity::class.java, "Movies" to MoviesActivity::class.java, "Series" to SeriesActivity::class.java)) {
             d.click(item)
             assertEquals(screen, d.current.javaClass)
             d.key(KeyEvent.KEYCODE_BACK)
+            assertTrue(d.current is HomeActivity)
         }
-        // The last section opened stays selected on the rail.
-        assertTrue(d.current.findViewById<View>(R.id.itemSeries).isSelected)
+        // The last section opened stays selected on the rail; the one before it does not.
+        assertTrue(d.selected(R.id.itemSeries))
+        assertFalse(d.selected(R.id.itemMovies))
+    }
 
+    @Test
+    fun logoutClearsTheSessionAndAllowsANewSignIn() {
+        val d = signIn()
+        // All three files are stored before logout, so it is logout that removes them.
+        assertEquals(listOf(true, true, true), storedFiles())
         d.click("Logout")
         assertTrue(d.current is CustomerLoginActivity)
-        // Logout removes all three stored files.
-        assertEquals(listOf(false, false, false), listOf("customer.json", "control.json", "service_data.json").map { AppFiles.exists(ctx, it) })
+        assertEquals(listOf(false, false, false), storedFiles())
 
-        // Signs in again from scratch because logout cleared the session; exit then finishes home.
-        val home = AppDriver().launch().type("customerCode", "demo").click("Continue")
-            .type("username", "alice").type("password", "secret").click("Login").current
+        // Signs in again from scratch because logout cleared the session.
+        val again = AppDriver().launch()
+        assertTrue(again.current is CustomerLoginActivity)
+        again.type("customerCode", "demo").click("Continue")
+            .type("username", "alice").type("password", "secret").click("Login")
+        assertTrue(again.current is HomeActivity)
+    }
+
+    @Test
+    fun exitFinishesHome() {
+        val home = signIn().current
         home.findViewById<View>(R.id.itemExit).performClick()
         assertTrue(home.isFinishing)
     }
